If a logged-out reader taps the favorite button on a news article, the login screen opens. After logging in and coming back, the article screen still shows the favorite state it fetched while anonymous. The icon can claim the article is not saved when the account already has it saved, and the next tap then asks the server to add it again instead of removing it. The favorite state should be fetched again once the user returns logged in. The article already on screen should not reload. If it never loaded, it should load now.

Today the screen fetches the item once. initView calls getData, and getData's onSuccess stores the reply in mItemBean, sets the favorite icon from mItemBean.isstore and loads mItemBean.content into the web view. Nothing ever asks the server again while the activity lives.

The favorite branch of onClick first checks for a stored token. If the token is empty it starts LoginActivity and returns. It does not remember that it did so, and nothing happens when the activity comes back to the foreground. mItemBean.isstore still holds whatever the server said for an anonymous request, which is probably always false, because a favorite belongs to an account. That stale flag then decides the next tap. isstore false means opstore is sent with 1, an add, even when the account has already favorited this news id.

Take a reader who favorited news 42 last week and now opens it from search while logged out. The icon shows ic_favorite_black_n, the empty one. They tap it, log in and press back. Under the present lines the icon is still empty, and the next tap sends opstore("opstore", 1, 42, 1, ...). On success it sets isstore to true and shows the filled icon, but the server was asked to add something that was already there. Under the new lines the return to the screen triggers a fresh getnew for 42 with the token in place. If the reply says isstore true, the filled icon appears at once, and the next tap sends 0 to remove it, which is what the user sees and expects.

To know that the user went to log in, I keep a boolean field, waitingForLogin. The favorite branch sets it just before starting LoginActivity. onResume checks it after the existing lifecycle forwarding and super.onResume, clears it, and refreshes only if isLoggedIn now reports a non-empty token. If the user backs out of login without signing in, the flag is cleared and nothing is fetched, so the screen behaves as it does today. I considered startActivityForResult, but that depends on LoginActivity setting a result, which I would still have to check. The token in SharedPreferencesUtil is already the test this file uses for "logged in", so reading it again on resume keeps the rule in one form. That token test moves into a small isLoggedIn helper, because onClick and onResume both need it.

The refresh must not push the article body back into the web view. Calling loadDataWithBaseURL again would repaint the page and throw away the reader's scroll position only to update an icon. So getData takes a loadContent argument. initView passes true. The refresh passes mItemBean == null, which is false in the normal case, where only the item, its flag and its share data are replaced. If the first load came back without data, the page is still blank, and the refresh after login is a natural second chance to fill it, so in that case the content is loaded too.

Handling of a reply without data also changes slightly. Today onSuccess assigns itemsBeanLzyResponse.data to mItemBean unconditionally and only then checks for null. On a refresh that would wipe out a perfectly good item and make the favorite and share buttons inert after a successful login. The new onSuccess reads the data into a local, returns early if it is null, and otherwise assigns mItemBean. On the first load mItemBean starts as null, so a null reply leaves it null and the page blank, exactly as before. Only the refresh case behaves differently, and there keeping the shown item is the only sensible outcome. I update the comment there to say so.

Refreshing means a third code path now has to set the favorite icon. The file already sets the icon from lager_ic_favorite_p, ic_favorite_p, large_ic_favorite_black_n and ic_favorite_black_n in three places: the full four-way choice in getData, and a two-way half of it in each opstore callback. The comment in getData even points out the repetition. A fourth copy would be worse, so the choice moves into updateFavoriteIcon(boolean stored). It picks the drawable from stored and isTabletDevice(mContext) and sets it on favoriteIv with the same getResources().getDrawable call as before. The resource names keep their existing spelling, lager_ included, because they name real mipmaps.

For the same reason the two nearly identical opstore calls in onClick collapse into one toggleFavorite method. It computes the target state as the opposite of mItemBean.isstore and sends 1 when the target is stored and 0 otherwise. On success it writes the target into mItemBean.isstore and calls updateFavoriteIcon. The arguments "opstore", 1 and newsId are unchanged, and so is the 1 for add, 0 for remove meaning of the last argument. The server therefore sees exactly the requests it sees today for each state. The success-only update also stays, and I move the comment explaining it onto the new method so it remains true.

There is one interaction to think through. A toggle could still be in flight when a refresh replaces mItemBean. The success callback reads the field rather than a captured bean, so it writes the new state into whichever item is current, and the icon follows. In practice DialogCallback probably shows a blocking progress dialog during either request, so the two rarely overlap anyway.

onResume also runs on the very first start. waitingForLogin is false then, so the only extra work is a boolean check. The refresh sits after super.onResume so the existing ordering of the web view resume and the superclass call is untouched. onPause is not involved at all.

Callers are not affected. The splash screen and the search fragment start this activity with an intent carrying extra:news_id, and that extra is still read the same way in initView. The share extra extra:share_item still carries mItemBean.share_info. After a refresh it comes from the newer reply, which is, if anything, more current.

The class comment at the top describes the single getData call and the favorite toggle. Those sentences stay true, but the header does not mention the new refresh, so I add a sentence saying that returning from the login screen with a token stored fetches the item again, and that the article is reloaded only if it never arrived.

A test for this should drive the logged-out path. With an empty token, tap favorite and check that LoginActivity is started. Then store a token, resume the activity, and check that getnew is requested a second time for the same news id, that the icon matches the isstore of that second reply, and that the web view content is not loaded again. A variant with an empty first reply should show the content loading on the refresh. Another case resumes without a token and expects no second request. Finally, one tap in each state should send 1 and 0 respectively as the last opstore argument, leaving the icon unchanged until success arrives.

@@ -3,8 +3,10 @@
  * reads the news id from the intent, builds the web view inside webviewLayout and calls getData,
  * whose reply is kept in mItemBean. That field drives the favorite icon, the favorite toggle and
  * the share extra, and both buttons do nothing until it is set. Toggling calls PortAPI.opstore and
- * changes the flag and icon only in its success callback. The web view's pause and resume are
- * forwarded only on non-tablet devices.
+ * changes the flag and icon only in its success callback. A favorite tap while logged out opens the
+ * login screen; when the activity resumes from there with a token stored, the item is fetched again
+ * so the favorite icon reflects the logged-in user, and the article is reloaded only if it never
+ * arrived. The web view's pause and resume are forwarded only on non-tablet devices.
  */
 package com.android.culture.activity;
 
@@ -36,6 +38,9 @@
 
     private int newsId;
     private ItemsBean mItemBean;
+    // Set when a favorite tap sends the user to the login screen, so onResume knows to refresh the
+    // favorite state for the newly logged-in user.
+    private boolean waitingForLogin;
 
     private LinearLayout webviewLayout;
 
@@ -63,41 +68,55 @@
                 .ready()
                 .go("");
         mAgentWeb.getWebCreator().get().setVerticalScrollBarEnabled(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    /**
+     * Fetches the item from the server. loadContent controls whether the article body is pushed
+     * into the web view; a refresh after login only needs the favorite flag and share data.
+     */
+    private void getData(final boolean loadContent) {
         // The size flag sent with the request is fixed at 0 for this screen.
         final int islarge = 0;
         PortAPI.getnew(this, newsId, islarge, new DialogCallback<LzyResponse<ItemsBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<ItemsBean> itemsBeanLzyResponse, Call call, Response response) {
-                mItemBean = itemsBeanLzyResponse.data;
-                // A reply without data leaves the page blank and mItemBean null, which keeps the
-                // favorite and share buttons inert.
-                if (mItemBean != null) {
-                    if (mItemBean.isstore) {
-                        // Tablets get the large variant of each icon; the same choice between four
-                        // drawables is repeated in the favorite toggle below.
-                        if (isTabletDevice(mContext)) {
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
-                        } else {
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                        }
-                    } else {
-                        if (isTabletDevice(mContext)) {
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
-                        } else {
-                            favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_black_n));
-                        }
-                    }
-
+                ItemsBean itemBean = itemsBeanLzyResponse.data;
+                // A reply without data leaves the current item in place. On the first load that
+                // means a blank page and a null mItemBean, which keeps the favorite and share
+                // buttons inert; on a refresh the item already shown stays usable.
+                if (itemBean == null) {
+                    return;
+                }
+                mItemBean = itemBean;
+                updateFavoriteIcon(mItemBean.isstore);
+
+                if (loadContent) {
                     // The article body is loaded as UTF-8 HTML with a null base URL, so relative
                     // links in it have no page address to resolve against.
                     mAgentWeb.getLoader().loadDataWithBaseURL(null, mItemBean.content, "text/html", "utf-8", null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filled or empty favorite icon, using the large variant of each on tablets. This is
+     * the only place that chooses between the four drawables.
+     */
+    private void updateFavoriteIcon(boolean stored) {
+        int resId;
+        if (stored) {
+            resId = isTabletDevice(mContext) ? R.mipmap.lager_ic_favorite_p : R.mipmap.ic_favorite_p;
+        } else {
+            resId = isTabletDevice(mContext) ? R.mipmap.large_ic_favorite_black_n : R.mipmap.ic_favorite_black_n;
+        }
+        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    // An empty stored token counts as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN));
     }
 
     @Override
@@ -117,44 +136,16 @@
                 finish();
                 break;
             case R.id.favorite_iv:
-                // An empty stored token counts as logged out: the login screen opens and the
-                // toggle is skipped.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN))) {
+                // When logged out, the login screen opens and the toggle is skipped; the favorite
+                // state is fetched again once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    waitingForLogin = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
                 if (mItemBean != null) {
-                    if (mItemBean.isstore) {
-                        // Already favorited, so the last argument 0 asks for removal; the local
-                        // flag and icon change only inside onSuccess, so they keep the old state
-                        // until the server answers with success.
-                        PortAPI.opstore("opstore", 1, newsId, 0, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-                            @Override
-                            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                mItemBean.isstore = false;
-                                if (isTabletDevice(mContext)) {
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
-                                } else {
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_black_n));
-                                }
-                            }
-                        });
-                    } else {
-                        // Not yet favorited, so 1 asks to add it, with the same success-only
-                        // update of flag and icon.
-                        PortAPI.opstore("opstore", 1, newsId, 1, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-                            @Override
-                            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                mItemBean.isstore = true;
-                                if (isTabletDevice(mContext)) {
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
-                                } else {
-                                    favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                                }
-                            }
-                        });
-                    }
+                    toggleFavorite();
                 }
                 break;
             case R.id.share_tv:
@@ -170,6 +161,22 @@
         }
     }
 
+    /**
+     * Asks the server to flip the favorite state of the loaded item. The last opstore argument is
+     * 1 to add and 0 to remove; the local flag and icon change only inside onSuccess, so they keep
+     * the old state until the server answers with success.
+     */
+    private void toggleFavorite() {
+        final boolean stored = !mItemBean.isstore;
+        PortAPI.opstore("opstore", 1, newsId, stored ? 1 : 0, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                mItemBean.isstore = stored;
+                updateFavoriteIcon(stored);
+            }
+        });
+    }
+
 
     @Override
     protected void onPause() {
@@ -189,5 +196,15 @@
             mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
 
+        // Back from the login screen opened by the favorite button: if a token is now stored,
+        // fetch the item again so isstore reflects the logged-in user. The article itself is
+        // loaded only if it never arrived the first time.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (isLoggedIn()) {
+                getData(mItemBean == null);
+            }
+        }
+
     }
 }
